Building the band consent feature always brings three automatic behaviours with it: the consent check at start-up, opening the chat when the user declines, and hiding the chat launcher when the privacy policy link is tapped. A build or flow that wants the consent screen without one of these cannot say so today. Let whoever constructs the feature switch each of the three off independently. All of them must stay on by default, and existing Kotlin and Java construction with just the two middlewares must keep working and behave as it does now.

BandConsentFeature takes two collaborators, bandConsentMiddleware and intercomConsentMiddleware, and nothing else. Everything it wires is therefore fixed when the class is written. In install, DeclineConsentClicked always gets a handler that calls intercomConsentMiddleware.openIntercomChat(action.source), and PrivacyPolicyLinkClicked always gets one that calls intercomConsentMiddleware.hideIntercomLauncher(). In configure, defineState always adds the checkBandConsents state.

These three differ from the other registrations in one respect that matters here. The header comment says that eight of the ten handlers are objects that receive this feature, while the remaining two are inline lambdas. Those two lambdas and the start-up state are where this class itself decides that something extra happens: a chat opens, a launcher disappears, or a check runs without the user asking for it. A host that wants only the consent screen has no way to decline any of them short of passing in a fake middleware, and even that would not stop the start-up state from being added.

I want three independent switches, all on by default. One combined switch would be smaller, but the behaviours are unrelated: a flow that should not interrupt the user at start may still want the chat when consent is declined. Three booleans in one small settings class keep the constructor readable, and a call site can name what it turns off instead of passing a row of bare true and false values. I nest the class as Options inside BandConsentFeature, so it takes no new top-level name in the package.

The constructor is the sensitive part. RepositoryProviderFactory is Java and calls new BandConsentFeature with exactly two arguments. A Kotlin default value alone does not help it, because Java would see only the three-parameter constructor. Putting @JvmOverloads on the primary constructor makes the compiler emit the two-parameter form as well, so that factory compiles unchanged and gets the default Options. IntercomConsentHandlerTest builds the feature from Kotlin, where the default value is enough. The new parameter goes last, so positional arguments keep their meaning.

For the two lambdas I have to choose between testing the flag inside the handler and not registering the handler at all. Testing inside would need an else branch that yields whatever onAction expects a handler to produce, and here the lambda simply passes on the result of openIntercomChat or hideIntercomLauncher. I would have to guess a neutral result. Skipping the registration avoids that question, and it also says what is meant: with the flag off, this feature does not react to the action. When the flag is on, the registration is the same call with the same ExecutionPolicy.CANCEL_PREVIOUS, only nested one level deeper.

For configure, an early return before defineState is the simplest form. The function adds just that one state, so with checkOnStart off it has nothing left to do and the builder is left as it was received. Changing the argument of ConsentCheckCondition to something that never matches would be a worse route. It would still register a state that never does anything, and it would rely on how that condition interprets its number, which would first have to be checked.

Two cases show the difference. Take a feature built with only the two middlewares. Under the present lines, a DeclineConsentClicked action leads to openIntercomChat with that action's source, and configure adds one state named checkBandConsents. Under the new lines the defaults are true, true and true, so both things still happen in the same way. Now take a feature built with Options(checkOnStart = false, openChatOnDecline = false). Nothing in the present class can express this. Under the new lines configure returns without touching the builder, DeclineConsentClicked gets no handler here, and PrivacyPolicyLinkClicked still calls hideIntercomLauncher because hideLauncherOnPolicyLink remains true.

Turning a flag off has a limit that the documentation should state honestly. Options covers only what this class wires for the three named cases. The object handlers also hold this feature and can reach intercomConsentMiddleware through it, so openChatOnDecline = false is not a promise that no chat ever opens. It only means that declining does not open one from here. Any reducer elsewhere that handles DeclineConsentClicked is probably unaffected, since the action itself is still dispatched as before.

I keep options private. The two middlewares are public because handlers that own this feature call them, but the flags are read only while wiring, in install and configure. Exposing them would invite handlers to branch on them later, which would spread the decision over several files. Because the flags are read once during wiring, changing behaviour at run time is not supported. That suits a choice made when the feature is constructed, and the properties of Options are vals, so nobody is misled about it.

The comments need care as well. The header says that install registers ten handlers and that configure adds one named state, and both statements become wrong as soon as a flag can be off. I reword them to up to ten and at most one, and I say which parts are optional. The KDoc on configure gets a sentence about the disabled case, and the comments beside the two lambdas name the flag that governs each of them.

Tests should pin the defaults first: a feature built from two arguments registers handlers for both DeclineConsentClicked and PrivacyPolicyLinkClicked and defines checkBandConsents. After that, each flag should be turned off on its own, with an assertion that only its own behaviour goes missing while the other two remain. That guards against two flags being swapped, which is the easiest mistake to make with three booleans of the same shape.

One more check belongs with these: install must return the very scope it was given even when both optional handlers are skipped. The return statement stays after the last registration and outside both conditions, so this holds for every combination of flags. The Java call site needs no dedicated test, because it would fail to compile if the two-argument constructor were missing.

@@ -1,11 +1,12 @@
 /*
  * Wires the band consent screen's actions to side effects and adds a start-up consent check.
- * install registers ten action handlers on the scope it receives, each with
- * ExecutionPolicy.CANCEL_PREVIOUS, and hands that same scope back; configure adds one named state
- * to the reducer builder. Eight of the handlers are objects given this feature, either by
- * constructor or by a target property, which makes bandConsentMiddleware and
- * intercomConsentMiddleware reachable from them. The other two are inline lambdas that call
- * intercomConsentMiddleware directly.
+ * install registers up to ten action handlers on the scope it receives, each with
+ * ExecutionPolicy.CANCEL_PREVIOUS, and hands that same scope back; configure adds at most one
+ * named state to the reducer builder. Eight of the handlers are objects given this feature, either
+ * by constructor or by a target property, which makes bandConsentMiddleware and
+ * intercomConsentMiddleware reachable from them; these are always registered. The other two are
+ * inline lambdas that call intercomConsentMiddleware directly. Those two and the named state can
+ * each be switched off through BandConsentFeature.Options, which keeps all three by default.
  */
 package app.effects2
 
@@ -32,10 +33,14 @@
 /**
  * Both middlewares are public so owner-holding handlers can call them; StopEffect, for one, calls
  * bandConsentMiddleware.clearActivation().
+ *
+ * The options are private because only install and configure read them, once each while wiring.
+ * JvmOverloads keeps the constructor with just the two middlewares available to Java callers.
  */
-class BandConsentFeature(
+class BandConsentFeature @JvmOverloads constructor(
     val bandConsentMiddleware: BraceletActivationActions,
-    val intercomConsentMiddleware: IntercomHandler
+    val intercomConsentMiddleware: IntercomHandler,
+    private val options: Options = Options()
 ) : Middleware {
     /**
      * Returns the received scope object itself after registering on it, not a new builder.
@@ -69,11 +74,14 @@
             executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS,
             handler = LoadWithGlobalStateEffectHandler<GlobalState, GlobalState, ReduxAction>(this)
         )
-        // Only action.source is used; the state argument is ignored.
-        sideEffectsScope.onAction<DeclineConsentClicked>(
-            executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS,
-            handler = { action, _ -> intercomConsentMiddleware.openIntercomChat(action.source) }
-        )
+        // Only action.source is used; the state argument is ignored. With openChatOnDecline off
+        // nothing is registered, so this feature does not react to the action at all.
+        if (options.openChatOnDecline) {
+            sideEffectsScope.onAction<DeclineConsentClicked>(
+                executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS,
+                handler = { action, _ -> intercomConsentMiddleware.openIntercomChat(action.source) }
+            )
+        }
         sideEffectsScope.onAction<CloseConsentClicked>(
             executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS,
             handler = BandDataEffect<CloseConsentClicked, GlobalState, ReduxAction>(this)
@@ -86,10 +94,13 @@
         )
         // Like DeclineConsentClicked above, this runs inline the reduce half of a merged fragment
         // injector (CoachTippingFragmentInjector, ChapterFragmentInjector: left out).
-        sideEffectsScope.onAction<PrivacyPolicyLinkClicked>(
-            executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS,
-            handler = { _, _ -> intercomConsentMiddleware.hideIntercomLauncher() }
-        )
+        // It is registered only while hideLauncherOnPolicyLink is on.
+        if (options.hideLauncherOnPolicyLink) {
+            sideEffectsScope.onAction<PrivacyPolicyLinkClicked>(
+                executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS,
+                handler = { _, _ -> intercomConsentMiddleware.hideIntercomLauncher() }
+            )
+        }
 
         return sideEffectsScope
     }
@@ -97,9 +108,11 @@
     /**
      * Adds the checkBandConsents state: ConsentCheckCondition(0) is its in-state test,
      * StartTriggerOnce its includeCases, and InStateWithConditionHandler gets this feature as
-     * owner.
+     * owner. With checkOnStart off, no state is added and the builder is left as it was received.
      */
     override fun configure(flowMibeRioBuilder: ReducerBuilder<GlobalState, ReduxAction>) {
+        if (!options.checkOnStart) return
+
         flowMibeRioBuilder.defineState(
             isInState = ConsentCheckCondition(0),
             name = TRIGGER_BAND_CHECK_ON_START,
@@ -108,6 +121,22 @@
         )
     }
 
+    /**
+     * Chooses which automatic behaviours this feature wires. Each flag is independent of the
+     * others, and the defaults keep all of them on. The flags cover only what this class wires
+     * itself; the handler objects that own the feature are registered either way.
+     *
+     * @property checkOnStart adds the checkBandConsents state, which checks consent at start-up.
+     * @property openChatOnDecline opens the chat when DeclineConsentClicked arrives.
+     * @property hideLauncherOnPolicyLink hides the chat launcher when PrivacyPolicyLinkClicked
+     * arrives.
+     */
+    class Options(
+        val checkOnStart: Boolean = true,
+        val openChatOnDecline: Boolean = true,
+        val hideLauncherOnPolicyLink: Boolean = true
+    )
+
     companion object {
         private const val TRIGGER_BAND_CHECK_ON_START = "checkBandConsents"
     }
